On the combined check menu screen, the back key is always handed to the web page and the app never learns whether the page did anything with it. If the page is still blank, failed to load or has hung, the key does nothing and the user is stuck on the screen. Back should leave the screen when the page has no back handling, and a later press should leave it when the page does not answer properly. Pages that handle back must keep doing so. Android versions before 4.4 may stay as they are.

The back key on this screen belongs entirely to the web page. The KEYCODE_BACK case loads the URL javascript:androidCallBack() into wv and returns true, so the key counts as consumed whatever happens next. The comment beside it states the consequence: the activity closes only through the native back link or a successful payment. Both of those depend on a menu page that is present and working.

That is fine once the menu is up, but the key carries an assumption nobody checks. If the load fails, or the user presses back before the menu has arrived, the document in wv defines no androidCallBack. The script then raises a reference error inside the WebView, nothing comes back to the activity, and the press is still consumed. The user can press as often as they like and stay where they are, which is worst on a poor connection, when leaving is what they want.

The missing piece is an answer from the page. loadUrl with a javascript: address is one-way, while evaluateJavascript hands the script's value to a ValueCallback on the UI thread. So I send a small function, BACK_SCRIPT, that returns false when androidCallBack is not a function, and otherwise calls it and returns true. Checking and calling in one script matters: with a separate probe followed by a call, the document could change between the two.

An alternative is to track loading through the WebViewClient, with a flag set when a page finishes and cleared on an error, and to close whenever the flag is down. I decide against it because it guesses at the wrong fact. A server error page can finish loading perfectly well and still have no handler, and a slow menu may have its handler defined long before its last image arrives. Asking the document directly is right in both situations and leaves a working menu in charge of its own navigation.

The other simple idea is to call finish on every back press. That would break the menu's own steps, since the page presumably uses androidCallBack to go from an inner view to the previous one. The page therefore keeps first say, and the activity steps in only when the page cannot take the key.

The answers need careful reading. evaluateJavascript delivers JSON text, so the callback compares against the strings "true" and "false". On "true" the page has handled the press and the bookkeeping is cleared. On "false" there is no handler and the activity finishes. Any other value, typically "null" when androidCallBack itself throws, is ambiguous, and I don't want to close on it at once, because the handler may have done part of its work before failing.

A hung page gives no answer at all, and the callback alone cannot cover that. So backAskedAt records when the first press without a confirmed answer was made. If another press arrives at least BACK_ANSWER_WAIT milliseconds later, which is 1000, and the field is still set, the activity closes without asking again. The same rule picks up the ambiguous answer, so a handler that keeps throwing no longer traps the user either. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The wait is there for quick presses and for a held key, which sends repeated key-down events. If any second press closed the screen, two fast taps on a healthy but briefly busy menu could throw the user out. Within the wait each press is still sent to the page, so two taps still reach androidCallBack twice, as they do now. The field keeps the time of the first unanswered press rather than the latest, otherwise steady tapping on a hung page would push the limit away forever.

A stale question must not count against a new page. Suppose a press gets an unclear answer just as the page moves elsewhere, and the user presses back ten seconds later on the new page. Without a reset, that press would close the screen without consulting a page that may handle it well. Overriding onPageStarted in webViewClient to set backAskedAt to 0 prevents this, and a hung page that starts no new load gains nothing from it.

Two inputs show the difference. With an empty document and one back press, the present line runs a call to an undefined function and the activity stays open; with the new code the script returns false, the callback receives "false" and finish runs. With a loaded menu whose androidCallBack returns normally, the function runs exactly once per press either way, the callback receives "true", backAskedAt goes back to 0 and the activity stays open unless the page itself asks to leave. For a hung page pressed at 5000 and again at 6200 on the elapsed clock, the difference is 1200, so the second press closes the screen, where today it would do nothing visible.

evaluateJavascript exists only from KITKAT onwards. I can't tell from this class what the lowest supported version is, so below that level the method keeps the old javascript: call and the old behaviour. The comment in onKeyDown has to change, since back is now a third way out of the activity, and the class description gains a sentence on it. The generated view binding takes the activity as its type bound and is unaffected, because the class name and the wv field stay as they are.

CheckBodyCenterTest already builds this activity under Robolectric, so tests can go there. They should press back, take the callback handed to evaluateJavascript, and check that "false" finishes the activity while "true" does not. A third case should leave the first press unanswered, advance the clock past the wait and expect the next press to close, with a companion that calls onPageStarted in between and expects the activity to stay. Any existing check that looks for the javascript: URL after a back press would need adjusting, and that still has to be checked.

@@ -4,14 +4,19 @@
  * onNewIntent loads it again when no consultId is given. A payment link is parsed by
  * HealthCheckPayManager, its first field is kept as orderId, and the manager's result in OnBack
  * starts Alipay or reloads the menu. Alipay success opens CheckKnowActivity with that orderId.
+ * The back key is offered to the page first; the activity closes itself when the page has no back
+ * handler or does not answer.
  */
 package com.app.ui.activity.endoscopecenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,25 @@
 
     HealthCheckPayManager healthCheckPayManager;
     String orderId;
+
+    /**
+     * Runs the page's back handler and tells whether there was one to run.
+     */
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if(typeof androidCallBack!=='function'){return false;}"
+            + "androidCallBack();"
+            + "return true;"
+            + "})()";
+
+    /**
+     * Milliseconds the page gets to confirm a back press before the next press closes the activity.
+     */
+    private static final long BACK_ANSWER_WAIT = 1000;
+
+    /**
+     * Time of the first back press the page has not confirmed yet, 0 when there is none.
+     */
+    private long backAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,13 @@
 
     class webViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A press left open by the previous page does not count against the new one.
+            backAskedAt = 0;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url) && url.contains("tynet://smarthos.healthcheck.pay")) {
                 //自定义处理控制（一网检测支付）
@@ -120,9 +151,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is handed to the page's androidCallBack function; the activity closes only
-                // through the native back link or a successful payment.
-                wv.loadUrl("javascript:androidCallBack()");
+                // Back is handed to the page's androidCallBack function first; the activity closes
+                // itself only when the page cannot take the key.
+                askPageForBack();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -136,6 +167,36 @@
     }
 
 
+
+    private void askPageForBack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No evaluateJavascript here, so the page has no way to answer.
+            wv.loadUrl("javascript:androidCallBack()");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backAskedAt > 0 && now - backAskedAt >= BACK_ANSWER_WAIT) {
+            finish();
+            return;
+        }
+        // Keep the time of the first open press, so that repeated presses do not extend the wait.
+        if (backAskedAt == 0) {
+            backAskedAt = now;
+        }
+        wv.evaluateJavascript(BACK_SCRIPT, new BackAnswer());
+    }
+
+    class BackAnswer implements ValueCallback<String> {
+        @Override
+        public void onReceiveValue(String value) {
+            if ("true".equals(value)) {
+                backAskedAt = 0;
+            } else if ("false".equals(value)) {
+                finish();
+            }
+            // Anything else means the handler failed; the press stays open for the next one.
+        }
+    }
 
     class PayOnListener implements AlipayManager.PayListener {
         @Override
